The settings screen only talks one way. It forwards BLE device and headset events to the host activity, but the activity has no way to tell the screen what happened next. After a user picks a BLE device, the "bleDevice" entry gives no sign whether the link is being set up, is up, or has dropped. On recreation, such as a rotation, any such information would be lost anyway.

The host activity should be able to report the current BLE device and link state to the fragment. The BLE entry's summary should reflect that state, falling back to its XML summary when no device is known. The state should survive fragment recreation.

Today the fragment is a one-way adapter. onAttach casts the activity to SettingsListener. onCreate inflates XmlIds.prefs and hangs two anonymous callbacks on the "headsetType" and "bleDevice" preferences. Each callback forwards to the listener under a different name. For the BLE preference, onDeviceSelected goes to onBleDeviceSelected, onRefreshRequested goes to onBleConnectionChanged, and onDisconnectRequested goes to onBleButtonClicked. Nothing ever flows back. The class keeps no state about the BLE device at all, so the fragment has nothing to show once the activity has begun connecting.

The gap is on the fragment's side, not the activity's. The activity already receives every event it needs. What is missing is an entry point on the fragment and a place to keep what it is told. I want one public method the activity calls on the main thread with a BluetoothDevice and a link state. I also want three public int constants for the states: disconnected, connecting and connected. These are public because the activity has to pass them. An int with constants fits the file's plain style better than a new enum type nested next to SettingsListener. Unknown values fall through the switch's default and read as not connected, so a bad value cannot crash the screen.

I considered changing the BleButtonPreference itself to carry the state. That class probably has its own layout and logic, and I do not want this change to depend on members I would have to invent there. Everything the fragment needs is on android.preference.Preference: getSummary and setSummary. Those are enough to show the state in the entry's summary line. For that reason the code still looks the preference up through findPreference("bleDevice"). It still only acts when the result is a BleButtonPreference, the same condition under which the callback is attached, so the two directions cover exactly the same cases.

The summary falls back to whatever the XML gave the entry. I capture getSummary() into a field in onCreate, inside the existing instanceof block, before anything else touches it. When the device is null, setSummary puts that default back. The method turns a null device into the disconnected state, so a caller cannot leave the entry in a "connecting to nothing" state.

Timing needs care. The activity may push a state before onCreate has run, for example right after it commits the fragment. PreferenceFragment.findPreference probably returns null until its preference manager exists in onCreate, and until a screen is inflated. So the update helper just returns when the lookup does not give a BleButtonPreference, and the fields keep the value. At the end of onCreate I call the helper once more, after inflation and after the default summary is captured, so an early push shows up as soon as there is something to show it on.

Recreation is the other half. I save the device and state in onSaveInstanceState; BluetoothDevice is Parcelable, and putParcelable accepts null. I restore both in onCreate before addPreferencesFromResource. There is an ordering trap here. On recreation the activity may already have pushed a fresher state before onCreate, and blindly restoring would overwrite it with the stale saved one. A boolean set by the public method guards against that. The saved values are used only if nothing has been pushed yet. The keys are prefixed with the "SEF" tag the file already uses in its log calls, to keep them apart from the base class's own keys.

The label needs a safe device name. BluetoothDevice.getName probably needs the Bluetooth connect permission on newer platform levels and can throw SecurityException without it. The address needs no such permission. So a small static helper tries the name, catches SecurityException, and falls back to getAddress when the name is missing, empty or denied. That keeps the summary readable without adding a permission check that is not this screen's job.

The fragment can also be a little more responsive on its own. When the user picks a device, onDeviceSelected now records that device as connecting through the same public method, and only then forwards to onBleDeviceSelected. The order matters. If the activity answers synchronously by pushing "connected", its answer lands after the fragment's guess and wins. Doing it the other way round would let the fragment's guess overwrite the activity's real state. The refresh and disconnect callbacks stay as they are. The activity is the one that learns the real outcome of those requests, and it reports back through the new method.

Nothing the activity relies on changes. SettingsListener keeps the same six methods with the same signatures, and the name mapping described in the class comment stays exactly as it is. onAttach still throws a ClassCastException without a message. The headset block, including its skip on legacy rugged devices, is untouched. The new method, constants and save/restore are purely additive. An activity that never calls the method sees the entry keep its XML summary until the user picks a device, because the helper only restores that default while no device is known. The class comment gains a sentence about the reverse direction, since it currently describes the fragment as forwarding only.

Two examples. Say the activity calls the new method with a device whose name is "Headset-1" and the connected constant. Today there is nothing to call and the entry stays as the XML left it. With the change, the summary reads "Connected to Headset-1". Now say the user picks a device that has no readable name and the address "00:11:22:33:44:55", and the activity does not answer synchronously. Today the event is only forwarded. With the change the summary reads "Connecting to 00:11:22:33:44:55…" until the activity reports the outcome. A later call with a null device puts the XML summary back.

The summary strings are written inline. The file refers to no string resources besides XmlIds.prefs, and I do not want to depend on ids that may not exist. They can move into resources when the rest of the screen is localised.

A test should pin down several things. An early push before onCreate shows after inflation. A null device restores the XML summary and forces the disconnected state. onDeviceSelected sets the connecting state before the listener is called, so a synchronous answer from the activity wins. On recreation, saved state is restored when nothing was pushed and ignored when something was. An out-of-range state renders as not connected. Finally, with a non-BLE preference under the "bleDevice" key, nothing is touched and nothing throws.

@@ -5,6 +5,10 @@
  * not map one to one: config changed goes to onHeadsetUnselected, LE selected to
  * onHeadsetSelected, SPP selected to onHeadsetChanged, refresh to onBleConnectionChanged,
  * disconnect to onBleButtonClicked. Each forwarding call skips a null listener.
+ *
+ * In the other direction the activity reports the BLE device and link state through
+ * setBleDeviceState; the fragment shows it in the summary of the "bleDevice" preference and keeps
+ * it across recreation.
  */
 package com.milalia.eptt.android.ui.compose;
 
@@ -27,6 +31,27 @@
      * Set in onAttach and not cleared in this class.
      */
     SettingsListener listener;
+
+    public static final int BLE_DISCONNECTED = 0;
+    public static final int BLE_CONNECTING = 1;
+    public static final int BLE_CONNECTED = 2;
+
+    private static final String STATE_BLE_DEVICE = "SEF.bleDevice";
+    private static final String STATE_BLE_STATE = "SEF.bleState";
+
+    private BluetoothDevice bleDevice;
+    private int bleState = BLE_DISCONNECTED;
+
+    /**
+     * True once setBleDeviceState has been called, so a fresher pushed state is not overwritten by
+     * the saved one in onCreate.
+     */
+    private boolean bleStateSet;
+
+    /**
+     * Summary of the "bleDevice" preference as inflated from XML, shown while no device is known.
+     */
+    private CharSequence bleDefaultSummary;
 
     @Override
     public void onAttach(Activity activity) {
@@ -51,6 +76,11 @@
         Debugger.i("SEF", "onCreate");
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && !bleStateSet) {
+            bleDevice = savedInstanceState.getParcelable(STATE_BLE_DEVICE);
+            bleState = savedInstanceState.getInt(STATE_BLE_STATE, BLE_DISCONNECTED);
+        }
+
         addPreferencesFromResource(XmlIds.prefs);
 
         // On legacy rugged devices the headset preference gets no callback, so its events are not
@@ -90,9 +120,14 @@
         // Attached on every device model, but only when the "bleDevice" key resolves to a
         // BleButtonPreference.
         if (bleDevicePreference instanceof BleButtonPreference) {
+            bleDefaultSummary = bleDevicePreference.getSummary();
+
             ((BleButtonPreference) bleDevicePreference).setListener(new BleButtonPreference.BleDeviceCallback() {
                 @Override
                 public void onDeviceSelected(BluetoothDevice device) {
+                    // Set before forwarding so that a synchronous answer from the activity wins.
+                    setBleDeviceState(device, BLE_CONNECTING);
+
                     if (listener != null)
                         listener.onBleDeviceSelected(device);
                 }
@@ -114,6 +149,70 @@
             });
         }
 
+        updateBleSummary();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BLE_DEVICE, bleDevice);
+        outState.putInt(STATE_BLE_STATE, bleState);
+    }
+
+
+    /**
+     * Called by the host activity on the main thread whenever the BLE link changes. A null device
+     * restores the summary from the preference XML. May be called before onCreate; the state is
+     * kept and shown once the preferences are inflated.
+     */
+    public void setBleDeviceState(BluetoothDevice device, int state) {
+        Debugger.i("SEF", "setBleDeviceState: " + device + " " + state);
+
+        bleDevice = device;
+        bleState = device == null ? BLE_DISCONNECTED : state;
+        bleStateSet = true;
+        updateBleSummary();
+    }
+
+
+    private void updateBleSummary() {
+        final Preference bleDevicePreference = findPreference("bleDevice");
+
+        if (!(bleDevicePreference instanceof BleButtonPreference))
+            return;
+
+        if (bleDevice == null) {
+            bleDevicePreference.setSummary(bleDefaultSummary);
+            return;
+        }
+
+        final String label = describeDevice(bleDevice);
+
+        switch (bleState) {
+            case BLE_CONNECTED:
+                bleDevicePreference.setSummary("Connected to " + label);
+                break;
+            case BLE_CONNECTING:
+                bleDevicePreference.setSummary("Connecting to " + label + "\u2026");
+                break;
+            default:
+                bleDevicePreference.setSummary("Not connected (" + label + ")");
+                break;
+        }
+    }
+
+
+    private static String describeDevice(BluetoothDevice device) {
+        String name = null;
+
+        try {
+            name = device.getName();
+        } catch (SecurityException e) {
+            // Without the Bluetooth connect permission only the address is available.
+        }
+
+        return name == null || name.length() == 0 ? device.getAddress() : name;
     }
 
     public interface SettingsListener {
